The onboarding tests say little about what happens when a new user leaves part way. Apart from the guest path, nothing pins which step makes onboarding count as done, so a build that marks it done too early, or loses the choices on the way out, could pass. Cover leaving after a country error, on the channel step and on the sign-in step, and what the next launch then shows. Also cover a channel that is unpicked and picked again, and make the check for the hidden news row meaningful. The app itself must not change.

Onboarding has one moment that matters more than the others: the point where the app decides that a later launch no longer needs it. If that moment comes too early, somebody who closes the app on the country list never gets to choose channels. If it comes too late, somebody who has already chosen has to do it all again. The tests walk through the steps well, but mostly within a single launch, so they barely describe that moment.

The tutorial case stops once it sees "Choose your country", and the Serbia case stops once "Science" is absent. Both are sound as screen checks. Neither asks whether the completion flag is still unset at that point. If the app set the flag as soon as a country was chosen, the Serbia case would still pass today, because nothing on the channel step itself looks different.

The channel case has a related gap. It clicks "Continue" and then waits for "5 channels ready to watch", but it says nothing about the flag just before that click. A check made only afterwards cannot tell that "Continue" is what sets it. I want a false reading immediately before the click, so that the change can be tied to that one action.

The backend error case is named for two outcomes, the error or the empty message, yet its body only proves that the error appears and that "No active countries are available." does not. I don't add the empty list here, since that needs the stub to serve no active countries, and I would have to check how it can do that. What I can do is make the name honest and give the case a second half that matters to a user: after a failed country request, the next launch still offers onboarding.

For that second half I wait for "Skip", because the other cases already use it to leave the tutorial. The server stays stopped for both launches. That is fine, because the tutorial evidently comes up without it on the first launch, where "Skip" is clicked before the error is awaited. I stop at the tutorial and don't walk to the error again, which would only repeat the first half.

Leaving on the channel step deserves its own case. The user skips the tutorial, picks Macedonia, unpicks "TV News Feed" and closes the app without pressing "Continue". The flag must be unset, and the next launch must begin with the tutorial. That launch then goes straight through with the defaults and expects "6 channels ready to watch". The defaults are two country channels plus one from each of four other sections, which makes six. If the abandoned unpick leaked into storage, the count would probably come out as five and "tv-news" would sit among the disabled ids.

I considered asserting that the stored set for "mk" is empty right after the first launch closes. I prefer not to, because what the preferences return when nothing was ever written is their own business, and I would be guessing. Going through the second launch tests the same promise in terms a user would recognise: the channel is picked again.

Leaving on the sign-in step is the mirror image. By then "Continue" has been pressed, so the choices are made even though no sign-in choice is. The next launch should open home, with neither the tutorial nor "Continue as guest". This is the case most likely to break if somebody moves the completion flag to the sign-in buttons, a tempting tidy-up that would send users back to the start after closing the app one screen from the end.

The toggle needs one more case. The channel test unpicks, picks and unpicks "TV News Feed", so it ends unpicked and reports five. If picking a channel again updated the button but not the stored set, that sequence would not notice. Ending on a repick does: two clicks should give "6 channels ready to watch", and 11 - 6, so five disabled ids, with "tv-news" not among them. One click gives five picked and six disabled. The two results differ in both the text and the stored size.

The same case also gives the absence checks some weight. The guest path asserts that "Evening news live" is not on home after the channel is unpicked. On its own that assertion would hold if the headline were reworded in the stub and never appeared anywhere. With the repicked channel I wait for that very headline on home, so a change of wording fails there and doesn't silently hollow out the negative check. The one thing to confirm is that the news row is composed without scrolling at the test's screen size; it probably is, as it belongs to the country's own channels.

The second launch in the guest case has a timing weakness too. It waits for the screen and then immediately asserts that the tutorial and the news row are absent. If the rows are still loading at that moment, a hidden row and a late row look the same. Waiting first for the Skopje headline, which belongs to a channel that stays enabled, means home has content before I claim that something is missing from it. I do the same in the sign-in case, and both also check that "Continue as guest" is gone.

Several of these cases need the same walk to the Macedonian channel step, so I put it in a small private function. It clicks "Skip", so it only works when the tutorial is really showing, and using it on a second launch is itself the proof that onboarding began again. A second helper reads the completion flag, which keeps the assertions short. It builds a fresh OnboardingPreferences each time, so it reads the state as a later launch would, not through a held object.

I keep the interrupted paths as separate tests and not as one long chain of launches. In a chain, a failure at the country step would hide whatever happens on the sign-in step, and the state left by one path would feed the next. Separate methods should each start from clean storage, in line with the rule that onboarding is never marked done beforehand, and each name says which way out is broken.

No check is weakened: every existing assertion stays, and the renamed error case still makes both of its original ones. The file's opening comment gains a sentence about leaving and launching again, since that is now part of what these tests describe. Nothing in the app needs to move for this. If one of the new cases fails, it points to a real difference between what the tests now state and what the app does, and that should be looked at before the expectation is touched.

@@ -3,7 +3,8 @@
  * to the country list, choosing a country, choosing channels and the sign-in step. Onboarding is
  * never marked done beforehand, so the tutorial shows after waitForScreen. Results are checked
  * both on screen and in ChannelPreferences and OnboardingPreferences, which a later launch reads
- * to skip onboarding and hide rows.
+ * to skip onboarding and hide rows. Some tests leave the app part way and launch it again, to pin
+ * that Continue on the channel step, and nothing before it, makes onboarding count as done.
  */
 package tv.briratec.app
 
@@ -36,6 +37,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Skips the tutorial, which must be showing, and opens the channel step for Macedonia. */
+    private fun openMacedonianChannels() {
+        compose.waitForScreen()
+        compose.click("Skip")
+        compose.click("Macedonia")
+        compose.waitForText("Choose your channels")
+    }
+
+    /** The stored flag, read afresh as a later launch would read it. */
+    private fun onboardingCompleted() = OnboardingPreferences(appContext).isCompleted()
+
     @Test
     fun tutorialStepsForwardAndBackThenGetStartedOpensTheCountryStep() {
         launchApp().use { scenario ->
@@ -57,6 +69,8 @@
             assertFalse(compose.shows("Next"))
             compose.click("Get Started")
             compose.waitForText("Choose your country")
+            // Reading the whole tutorial does not finish onboarding.
+            assertFalse(onboardingCompleted())
         }
     }
 
@@ -76,11 +90,13 @@
             compose.waitForText("Culture")
             // Science, a row on home in the default test region, must not appear for Serbia.
             assertFalse(compose.shows("Science"))
-        }
-    }
-
-    @Test
-    fun countryStepShowsTheBackendsErrorOrTheEmptyMessage() {
+            // Neither does choosing a country.
+            assertFalse(onboardingCompleted())
+        }
+    }
+
+    @Test
+    fun countryStepShowsTheBackendsErrorAndTheNextLaunchStartsOver() {
         backend.stub.stop()
         // The expected text is the repository's own error for a stopped server. The check
         // therefore holds whatever that message says.
@@ -91,6 +107,29 @@
             compose.waitForText(error)
             // The error must not be shown as an empty list.
             assertFalse(compose.shows("No active countries are available."))
+            assertFalse(onboardingCompleted())
+        }
+        // Nothing could be chosen, so the next launch offers the tutorial again.
+        launchApp().use {
+            compose.waitForScreen()
+            compose.waitForText("Skip")
+        }
+    }
+
+    @Test
+    fun leavingTheChannelStepWithoutContinueKeepsNothingAndTheNextLaunchStartsOver() {
+        launchApp().use {
+            openMacedonianChannels()
+            compose.click("TV News Feed")
+            assertFalse(onboardingCompleted())
+        }
+        // The tutorial is back, and the channel unpicked last time starts picked again.
+        launchApp().use {
+            openMacedonianChannels()
+            compose.click("Continue")
+            compose.waitForText("6 channels ready to watch")
+            assertFalse("tv-news" in ChannelPreferences(appContext).disabledChannelIds("mk"))
+            assertTrue(onboardingCompleted())
         }
     }
 
@@ -106,6 +145,8 @@
             compose.click("TV News Feed")
             compose.click("TV News Feed")
             compose.onNodeWithText("Continue").assertIsEnabled()
+            // Still unset here, so it is Continue that sets it.
+            assertFalse(onboardingCompleted())
             compose.click("Continue")
             // Defaults: the 2 country channels and one of each of the 4 other sections, less TV News.
             compose.waitForText("5 channels ready to watch")
@@ -123,6 +164,42 @@
     }
 
     @Test
+    fun aChannelPickedAgainStaysEnabledAndKeepsItsRowOnHome() {
+        launchApp().use {
+            openMacedonianChannels()
+            compose.click("TV News Feed")
+            compose.click("TV News Feed")
+            compose.click("Continue")
+            compose.waitForText("6 channels ready to watch")
+            val disabled = ChannelPreferences(appContext).disabledChannelIds("mk")
+            // All 6 defaults stay picked, out of the 11 channels on offer.
+            assertEquals(11 - 6, disabled.size)
+            assertFalse("tv-news" in disabled)
+            compose.click("Continue as guest")
+            // The headline that other tests expect to be hidden does show for a picked channel.
+            compose.waitForText("Evening news live")
+        }
+    }
+
+    @Test
+    fun leavingOnTheSignInStepCountsAsDoneAndTheNextLaunchOpensHome() {
+        launchApp().use {
+            openMacedonianChannels()
+            compose.click("TV News Feed")
+            compose.click("Continue")
+            compose.waitForText("5 channels ready to watch")
+        }
+        // No sign-in choice was made, yet neither the tutorial nor the sign-in step comes back.
+        launchApp().use {
+            compose.waitForScreen()
+            compose.waitForText("Skopje old bazaar reopens after renovation")
+            assertFalse(compose.shows("Skip"))
+            assertFalse(compose.shows("Continue as guest"))
+            assertFalse(compose.shows("Evening news live"))
+        }
+    }
+
+    @Test
     fun continueAsGuestShowsHomeWithoutTheDisabledChannelsAndALaterLaunchSkipsOnboarding() {
         launchApp().use {
             compose.waitForScreen()
@@ -141,6 +218,9 @@
         launchApp().use {
             compose.waitForScreen()
             assertFalse(compose.shows("Welcome to WiWi"))
+            // Waits for a row that stays, so that a missing row is hidden and not just late.
+            compose.waitForText("Skopje old bazaar reopens after renovation")
+            assertFalse(compose.shows("Continue as guest"))
             assertFalse(compose.shows("Evening news live"))
         }
     }
